The banner keeps rotating after it leaves the window. Its handler goes on reposting and binding adverts until someone calls stopSlide. When the view is attached again, the rotation stays stopped. The banner should pause by itself while it is off the window and pick up again on return, unless the caller stopped it.

Today the loop is driven only by startSlide and stopSlide. Once startSlide sets running and posts slideTask, the task reposts itself every interval as long as there is more than one advert. Nothing in the class ties the loop to the view's attachment. A banner that is detached, for example because its screen is torn down or scrolled out, keeps rebinding adverts off screen every interval. Once a caller does stop it, nothing restarts it when the view comes back.

I want the view's own lifecycle to handle this. In onDetachedFromWindow I note whether the loop was running and call stopSlide, which already clears running and removes pending posts. In onAttachedToWindow, only if that note is set, I clear it and then call startSlide. I reuse stopSlide and startSlide rather than touching the handler directly, because their running checks already prevent a double chain.

One case needs care: an explicit stopSlide from the caller must win. stopSlide therefore always clears the resume note. The detach hook reads running before it calls stopSlide and stores the note afterwards, so its own call does not wipe the note. A single advert leaves running false after its one run, so detaching that banner stores nothing and reattaching does not repost. The view in AdLayoutsTest is built, started and stopped without ever being attached, so neither hook fires there and its behaviour is unchanged.

For example, take three adverts at currentIndex 1 when the view is detached. Today the next post still fires after the interval and moves to index 2 off screen, and the loop runs on. With the change, the post is removed. On reattach, startSlide posts slideTask at once, so index 2 is shown immediately and rotation continues at the interval. That immediate step on resume is intended. A test should check two things. A detach then attach of a running banner leaves it running. A stopSlide while detached keeps it stopped after attaching.

@@ -47,6 +47,11 @@
 	 * is true.
 	 */
 	private boolean running = false;
+	/**
+	 * Set when the view leaves the window while sliding, so the loop resumes once it is attached
+	 * again. An explicit stopSlide clears it.
+	 */
+	private boolean resumeOnAttach = false;
 	
 	public YuanFenBannerAdLayout(Context context) {
 		super(context);
@@ -154,7 +159,9 @@
 	 * 停止轮询
 	 */
 	public void stopSlide(){
-		// Only a running or started loop is stopped. Pending posts of slideTask are dropped.
+		// Only a running or started loop is stopped. Pending posts of slideTask are dropped, and
+		// a pause remembered from detaching is forgotten.
+		resumeOnAttach = false;
 		if(slideTask != null && handler != null && running){
 			running = false;
 			handler.removeCallbacks(slideTask);
@@ -169,6 +176,24 @@
 		if(handler != null && slideTask != null && !running){
 			running = true;
 			handler.post(slideTask);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Pause a running loop while off the window and remember to pick it up again.
+		boolean wasRunning = running;
+		stopSlide();
+		resumeOnAttach = wasRunning;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(resumeOnAttach){
+			resumeOnAttach = false;
+			startSlide();
 		}
 	}
 
